The taint graph tests only cover methods where a single kind of value reaches the printing sink. They could not reliably cover more: the influences are reported per reference type, and when the graph holds several references of the same type, only one reference's influences survive. A wrong or missing influence on another sink would go unnoticed.

Influences of all references of a type should be reported together. Please also cover a method with two prints, one of a read value and one of a call result, and a method whose single print can receive either value depending on a branch. The existing expectations must stay as strict as they are.

The helper behind these tests walks over the entries of the influence graph and writes each one into influenceTypesByType with put, keyed by the type of the reference. The graph itself is keyed by reference, not by type, so two entries can share a type. When they do, the second put replaces the set stored by the first, and nothing signals that information has been dropped.

Take a method that reads a line into s, assigns u the result of convert(p), and then prints s and u in two separate statements. I expect the graph to hold two references of type SINK, one influenced by a SOURCE and one by a METHOD_CALL_RETURN. With put, the result is either SINK mapped to the set with only SOURCE or SINK mapped to the set with only METHOD_CALL_RETURN, depending on which entry the iteration reaches last. A test written against either answer would pin an accident of iteration order. With the influences gathered per type, the same graph gives SINK mapped to both SOURCE and METHOD_CALL_RETURN, whatever the order.

The loss also matters in the other direction. If the analysis ever produced a second sink reference with a wrong influence for one of the small methods already covered, the overwrite could hide it, and an assertion expecting exactly one influence type would still pass. Gathering everything makes the current assertions stricter in that situation and never looser, because every influence that used to be recorded is still recorded. For a graph with a single reference per type the result is the same as today: one sink influenced by one METHOD_CALL_RETURN still yields a map with SINK and that one-element set.

I considered keeping the references apart instead, for example by mapping each type to a set of influence sets. That would show that one sink has only the source and the other only the call result. It would also change the shape of every expected value, including the ones that are fine now, and it still could not say which print is which without looking at positions in the code. The union keeps the return type and the existing assertions untouched and removes the actual defect, which is the silent loss. The price is that the two-sink case cannot tell a clean separation from a graph in which both values flow to both prints; I accept that here, and the Javadoc of the helper should say that influences of the same type are combined, so nobody reads more into the result.

In the loop, computeIfAbsent fetches or creates the set for the reference's type, and the types of the entry's influences are added to it. An entry without any influences still produces a key with an empty set, just as it does with put, so a reference that nothing influences remains part of the result and an unexpected one still breaks the equality. I use a HashSet rather than an EnumSet since it asks nothing of the key type and compares equal to the sets built by Set.of. That needs one more import, and the Collectors import goes away because the stream that used it is gone.

The second case is a method where s is first read with readLine, then conditionally replaced by convert(p) inside an if on a boolean parameter, and finally printed once. Here there is only one print, so I expect one sink entry whose own set contains both SOURCE and METHOD_CALL_RETURN. For a graph of that form, the present helper and the changed one return the same thing. The value of the case lies in the analysis: an assignment on one path must not erase the value that arrives on the other path. Neither of the two present tests asks for more than one influence type on a sink.

Both new snippets stay close to constructs the analysis is already exercised with: the call convert on a String parameter, its result printed with System.out.println, and a line read from a java.io.BufferedReader. As in the existing call case, u is assigned without a declaration. The condition is a plain boolean parameter, so that it brings no further read or call into the picture.

The assertions compare the whole map, as the current ones do. That pins not only that both influence types are present but also that no other reference type, such as one for a local or a parameter, shows up as a key or as an influence. I would not relax this to a containment check, because the exactness is what makes the tests worth having.

Two expectations rest on the analysis itself and still have to be checked by running the tests: that two prints become two sink references, and that the values of both branches are joined at the print. The first only decides whether the overwrite would have bitten in this example; the combined result is the same even if the graph merges the prints into one reference. The second is probably what a taint analysis over a control flow graph does, and if it turned out otherwise the failing case would point at a real gap in the analysis, not in the helper.

@@ -15,10 +15,10 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.junit.jupiter.api.Test;
@@ -47,6 +47,27 @@
 			+ "  }\n" //
 			+ "}\n";
 
+	/** Two prints, one of a value that is read and one of the result of a call. */
+	private static final String TWO_SINKS_CODE = "class A {\n" //
+			+ "  void m(java.io.BufferedReader r, String p) {\n" //
+			+ "    String s = r.readLine();\n" //
+			+ "    u = convert(p);\n" //
+			+ "    System.out.println(s);\n" //
+			+ "    System.out.println(u);\n" //
+			+ "  }\n" //
+			+ "}\n";
+
+	/** One print of a value that is read, but replaced by the result of a call in a branch. */
+	private static final String BRANCH_CODE = "class A {\n" //
+			+ "  void m(java.io.BufferedReader r, String p, boolean c) {\n" //
+			+ "    String s = r.readLine();\n" //
+			+ "    if (c) {\n" //
+			+ "      s = convert(p);\n" //
+			+ "    }\n" //
+			+ "    System.out.println(s);\n" //
+			+ "  }\n" //
+			+ "}\n";
+
 	/** The graph links the printing sink directly to the reading source, without the locals. */
 	@Test
 	void sinkIsInfluencedBySourceOnly() throws Exception {
@@ -60,9 +81,26 @@
 				getInfluenceTypesByType(CALL_CODE));
 	}
 
+	/** The influences of every sink in a method are found, not only those of one of them. */
+	@Test
+	void twoSinksAreInfluencedBySourceAndCallResult() throws Exception {
+		assertEquals(
+				Map.of(EReferenceType.SINK, Set.of(EReferenceType.SOURCE, EReferenceType.METHOD_CALL_RETURN)),
+				getInfluenceTypesByType(TWO_SINKS_CODE));
+	}
+
+	/** A sink after a branch is influenced by the values that arrive on either path. */
+	@Test
+	void sinkIsInfluencedByValuesOfBothPaths() throws Exception {
+		assertEquals(
+				Map.of(EReferenceType.SINK, Set.of(EReferenceType.SOURCE, EReferenceType.METHOD_CALL_RETURN)),
+				getInfluenceTypesByType(BRANCH_CODE));
+	}
+
 	/**
 	 * Generates the taint graph of the single method in the code and returns, for each type of
-	 * reference in the graph, the types of its influences.
+	 * reference in the graph, the types of its influences. The influences of all references of the
+	 * same type are combined.
 	 */
 	private static Map<EReferenceType, Set<EReferenceType>> getInfluenceTypesByType(String code) throws Exception {
 		TokenElementInfo element = TokenElementInfo.createWithLocalPreprocessing(PATH, ELanguage.JAVA, code);
@@ -78,8 +116,11 @@
 		Map<EReferenceType, Set<EReferenceType>> influenceTypesByType = new HashMap<>();
 		for (Map.Entry<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> entry : graph.getInfluenceGraph()
 				.entrySet()) {
-			influenceTypesByType.put(entry.getKey().getType(),
-					entry.getValue().stream().map(TaintGraphReferenceBase::getType).collect(Collectors.toSet()));
+			Set<EReferenceType> influenceTypes = influenceTypesByType.computeIfAbsent(entry.getKey().getType(),
+					type -> new HashSet<>());
+			for (TaintGraphReferenceBase influence : entry.getValue()) {
+				influenceTypes.add(influence.getType());
+			}
 		}
 		return influenceTypesByType;
 	}
